A quick downward flick on a bottom sheet usually does nothing today. Releasing the sheet only looks at how far it has moved, so a short, fast swipe makes it spring back and the user has to drag it again, slowly and further. People expect a flick to close a sheet. A brisk downward flick should close it even over a short distance, provided the screen currently allows exit. This should work on every sheet by default, with a way for an individual sheet to turn it off. Slower drags must keep closing or snapping back exactly as they do now.

The decision to close after a drag is made in `onDragStopped`, and it rests on two distances. The sheet exits when `animatedDragOffset.value` is above 30 dp and `dragOffset.value` is no more than 10 dp short of `maxDrag.value`. Otherwise both stored values go back to zero and the sheet snaps back. The callback also receives the speed at which the finger left the screen, but the present lambda never uses that argument.

That makes flicks fail in two ways. A flick is often short, so the finger may travel only 20 dp and can never pass the 30 dp test. The first comparison also reads the animated value rather than the raw one. An animated value trails a fast finger, so even a 60 dp swipe can be released while the drawn sheet is still at around 20 dp. The faster the gesture, the less likely it is to count, which is the reverse of what the user means by it.

Lowering the 30 dp limit would be the smallest fix, but it would also make slow, hesitant drags close the sheet, and those should keep their present result. Comparing the raw offset instead of the animated one would rescue the 60 dp swipe but not the 20 dp one, and it would shift the outcome of ordinary drags too. Speed is the signal that separates the two gestures, so I want a second, independent way to qualify and leave the distance rule with the same numbers and the same operands.

The velocity arrives in pixels per second, while every other quantity here is in dp. I convert it with the `density` that the drag code already uses, so a flick needs the same physical speed on every screen. On a vertical draggable a positive value means downward. A plain lower bound is therefore enough, and an upward flick, being negative, can never satisfy it.

I settle on 500 dp per second as the minimum speed and 8 dp as the minimum distance. The distance floor is there because a tap that wobbles can report a surprisingly high speed over almost no travel. It has to be tested against the raw `dragOffset.value`, since the animated value may still be close to zero when a fast finger lifts. Both figures are judgement calls and may want tuning by feel, so they belong beside `dialogInitialOffset` as named values.

Take a screen with density 2 and a flick released at 1800 pixels per second, with the raw offset and the peak both at 20 dp and the drawn sheet at 12 dp. Under the present condition 12 is not above 30, so the sheet springs back. With the new rule the speed is 900 dp per second, which is at least 500, and 20 dp is at least 8 dp, so `router.exit()` runs. Now take a slow release at 25 dp with 100 dp per second: the distance rule fails as before, the speed falls short as well, and the sheet still snaps back.

The pull-back case needs some thought. If someone drags to 80 dp, returns to 50 dp and lets go gently, 50 is below 70 and the sheet stays open, as now. If they return to 50 dp and then flick down hard, the last movement clearly asks to close, so the flick deliberately ignores the peak. The existing comment that uses 25 dp and 50 dp as snap-back examples becomes true only for slow releases, so its wording has to say so.

The backdrop tap respects `canExit()`, whereas the distance rule in the drag callback does not consult it. I make the flick ask `canExit()`, because a new and easier way to close should not apply to a screen that is refusing exit. I leave the slow drag alone: changing it would alter what current sheets do, and whether the router makes its own check still has to be confirmed.

Flicks are on for every sheet, but one holding a half-filled form may find them too easy to trigger. An overridable property defaulting to true covers that, and subclasses that supply only a `Body` need no change to compile. I prefer a yes or no choice to an overridable speed, because sheets in one app should agree on what a flick is.

I move the whole decision into one internal function that takes plain dp values, so it can be checked without simulating touches. Tests should pin 8 dp at 500 dp per second as closing, and 7 dp or 499 dp per second as not closing when the distance rule also fails. They should cover a fast upward release after a pull-back, a sheet whose `canExit()` is false, and a sheet that opts out. They should also fix the old boundaries: exactly 30 dp shown does not close at low speed, while 31 dp shown with no pull-back does.

@@ -3,8 +3,9 @@
  * Subclasses supply Body for the sheet content and may override TopOverlay to draw above it, while
  * the final View owns the layout, the drag gesture and the animations. Three Animatables hold the
  * backdrop alpha, the overlay alpha and the sheet offset. The transition handler animates them in
- * on opening and back on closing. Tapping the backdrop when canExit() allows it, or dragging the
- * sheet down far enough, calls router.exit().
+ * on opening and back on closing. Tapping the backdrop when canExit() allows it, dragging the
+ * sheet down far enough, or flicking it down when canExit() and flickToDismiss allow it, calls
+ * router.exit().
  */
 package com.drareno.uikit.controls
 
@@ -76,6 +77,17 @@
          * below its resting place and animates up to 0.
          */
         private const val dialogInitialOffset = 1200f
+
+        /**
+         * Slowest downward release, in dp per second, that still counts as a flick.
+         */
+        private val flickMinVelocity = 500.dp
+
+        /**
+         * Shortest drag that can end in a flick, so that a tap with a slight wobble does not close
+         * the sheet.
+         */
+        private val flickMinDistance = 8.dp
     }
 
     /**
@@ -92,6 +104,14 @@
      * Vertical sheet offset in dp; 0 is the resting position.
      */
     internal val dialogOffset = Animatable(dialogInitialOffset)
+
+    /**
+     * Whether a quick downward flick closes the sheet even when it was dragged only a short way.
+     * Override with false for sheets that are costly to close by accident; dragging the sheet down
+     * far enough still closes it then.
+     */
+    protected open val flickToDismiss: Boolean
+        get() = true
 
     /**
      * Receives the sheet's centered Column scope explicitly, so the body can use ColumnScope
@@ -106,6 +126,25 @@
     @Composable
     open fun BoxScope.TopOverlay() {
         Box(Modifier)
+    }
+
+    /**
+     * Decides whether releasing the sheet closes it. [drag] is the finger's own offset, [shownDrag]
+     * the smoothed offset the sheet is drawn at, [peakDrag] the largest drag of the gesture and
+     * [velocity] the release speed in dp per second, positive when moving down.
+     */
+    internal fun shouldDismiss(
+        drag: Dp,
+        shownDrag: Dp,
+        peakDrag: Dp,
+        velocity: Dp
+    ): Boolean {
+        // Pulled far enough down and not dragged back up.
+        val pulledDown = shownDrag > 30.dp && drag >= (peakDrag - 10.dp)
+        // Uses the raw drag, because shownDrag lags behind a fast finger. The peak is ignored: a
+        // flick down after pulling back up still means close.
+        val flickedDown = drag >= flickMinDistance && velocity >= flickMinVelocity
+        return pulledDown || (flickedDown && flickToDismiss && canExit())
     }
 
     @Composable
@@ -174,13 +213,21 @@
                         .draggable(
                             state = draggableState,
                             orientation = Orientation.Vertical,
-                            onDragStopped = {
-                                // Dismiss when pulled far enough down and not dragged back up; otherwise snap back
-                                if (animatedDragOffset.value > 30.dp && dragOffset.value >= (maxDrag.value - 10.dp))
+                            onDragStopped = { velocity ->
+                                // The release velocity comes in pixels per second.
+                                val dismiss = shouldDismiss(
+                                    drag = dragOffset.value,
+                                    shownDrag = animatedDragOffset.value,
+                                    peakDrag = maxDrag.value,
+                                    velocity = with(density) { velocity.toDp() }
+                                )
+                                // Dismiss when pulled far enough or flicked down; otherwise snap back
+                                if (dismiss)
                                     router.exit()
                                 else {
-                                    // Releasing at 25 dp ends up here, and so does releasing at 50
-                                    // dp after peaking at 80 dp, since 50 is below 80 - 10 = 70.
+                                    // A slow release at 25 dp ends up here, and so does a slow
+                                    // release at 50 dp after peaking at 80 dp, since 50 is below
+                                    // 80 - 10 = 70.
                                     // Both values are reset so the next gesture starts from zero.
                                     dragOffset.value = 0.dp
                                     maxDrag.value = 0.dp
